The basket tests can only start from a basket holding the first two listed products, and the clean-up step only suits a basket of exactly two rows. So no flow can easily begin with a single product, the simplest basket a shopper has, and its quantity change is not pinned down on its own. Let a test choose how many of the listed products it starts with and clear the same number afterwards. Add a case showing that a lone product's raised quantity survives a reload from the backend. Existing two-product flows must behave as they do now.

The number two is written into the helpers rather than chosen by the test. `basket` calls `addTwoListedProducts` and then taps the cart icon, and `addTwoListedProducts` runs a loop with the bound `i < 2` over the attached rows of the product list. `emptyBasket` has the same bound and taps the remove icon of row 0 on each pass. All three agree with each other, but together they allow only one starting point: a basket with two rows.

That matters because a basket with one row is a different case, not just a smaller one. With a single product the basket total is that product's price times its quantity, with no second row contributing to it. A fault that drops the only pending quantity change, or that builds the total from the wrong row, shows up plainly there. A test wanting that state from these helpers today has to add two products and remove one first, which mixes a removal into a check that is about quantity.

The clean-up is the other half. If a test did reach `emptyBasket` with one row, the first pass would remove it and the second would ask `row(b, 0)` for a child that is probably no longer attached, so the test would most likely fail in its last step. Basket contents probably carry over between tests in the same process, since the comment on `emptyBasket` says it exists so that the next test starts empty. A one-product test therefore cannot simply skip the clean-up.

I give each of the three steps a form that takes a count, and keep the present forms as calls with 2. The names `basket(d)`, `addTwoListedProducts(d)` and `emptyBasket(d)` stay because other test classes in the package may call them; I know `ProductJobsTest` calls `guestHome(driver)`, which I have no reason to touch. For the old forms the loops still visit indexes 0 and 1, so the taps and their order are the same as now.

For clearing, I considered reading the row count from `itemsRecycler` and removing whatever is there. It would save a parameter, but it would also quietly accept a basket with fewer rows than the test believes it has. Today a missing row makes the clean-up stumble, which is a useful signal, so I would rather have the test state how many rows it expects. Reading the count also covers only attached children, so it would not be a sure way to empty a long basket in any case.

The values make the difference concrete. With the present loop, both index 0 and index 1 are always tapped. With a count of 1 only index 0 is tapped, and the cart opens on one row, which I expect to total EGP 45. Raising that row by one should show EGP 90. When the basket is opened again after the one-second pause, EGP 90 means the change was saved, while an unsaved change would bring back EGP 45. Clearing with a count of 1 then taps the remove icon once and stops.

The new test should pin down the row count first, so that a helper adding too many products is caught before any total is read. It then checks the total before the tap, after the tap, and after a fresh `BasketActivity` is started. The last check is the important one, because the on-screen figure alone could be correct without anything having been sent. I pass the visible texts as the failure message there, so a wrong total can be read directly from the failure.

The limits stay as they were in kind. The count must not exceed the product rows already laid out, because `getChildAt` gives nothing for a row that is not attached, and the comment beside the loop should say so in terms of the count instead of two. The comment in `emptyBasket` likewise has to speak of the given number of rows. I add no range checks: these are test helpers, and a count that is too large fails at the tap itself.

@@ -80,23 +80,33 @@
 
     /** From home: the first category, its first two products added, then the toolbar basket. */
     static Activity basket(AppDriver d) throws Exception {
+        return basket(d, 2);
+    }
+
+    /** The same walk with only the first {@code count} listed products added. */
+    static Activity basket(AppDriver d, int count) throws Exception {
         // The products are added before the cart icon is tapped, so the basket opened next already
         // holds them; the click hands back whichever activity the icon leads to.
-        addTwoListedProducts(d);
+        addListedProducts(d, count);
         return d.click(d.current().findViewById(R.id.iv_cart));
     }
 
     /** From home's list of products, adds the first two to the basket. */
     static ProductsBinding addTwoListedProducts(AppDriver d) throws Exception {
+        return addListedProducts(d, 2);
+    }
+
+    /** From home's list of products, adds the first {@code count} to the basket, one of each. */
+    static ProductsBinding addListedProducts(AppDriver d, int count) throws Exception {
         // Selecting the home tab first lets the helper start from any tab; settle lets the switch
         // finish before the next binding lookup.
         d.binding(NavigationBinding.class).bottomNavigation.setSelectedItemId(R.id.home_navigation);
         d.settle();
         d.click(d.binding(BasketSummaryBinding.class).getRoot().findViewById(R.id.cl_item_2));
         ProductsBinding list = d.binding(ProductsBinding.class);
-        // getChildAt returns only attached rows, so the first two products must already be laid
+        // getChildAt returns only attached rows, so the first count products must already be laid
         // out in the list.
-        for (int i = 0; i < 2; i++) d.click(list.productList.getChildAt(i).findViewById(R.id.add_to_basket));
+        for (int i = 0; i < count; i++) d.click(list.productList.getChildAt(i).findViewById(R.id.add_to_basket));
         return list;
     }
 
@@ -261,12 +271,37 @@
         }
     }
 
+    /** A basket of one product: its total is that product's alone, and its raised quantity is saved. */
+    @Test
+    public void quantityChangeOnASingleRowIsSaved() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            guestHome(d);
+            basket(d, 1);
+            BasketBinding b = d.binding(BasketBinding.class);
+            assertEquals(1, b.itemsRecycler.getChildCount());
+            assertTrue(d.visibleTexts().contains("EGP 45"));
+            d.click(row(b, 0).imageOfGender2);
+            assertTrue(d.visibleTexts().contains("EGP 90"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pause before changes are sent
+            d.settle();
+            d.start(new Intent(d.current(), BasketActivity.class)); // the basket as the backend holds it
+            // An unsaved change would bring back EGP 45 here.
+            assertTrue(d.visibleTexts().toString(), d.visibleTexts().contains("EGP 90"));
+            emptyBasket(d, 1);
+        }
+    }
+
     /** Removes both rows, so the next test in this process starts from an empty basket. */
     static void emptyBasket(AppDriver d) throws Exception {
+        emptyBasket(d, 2);
+    }
+
+    /** Removes the given number of rows, which must be all the basket holds for it to end empty. */
+    static void emptyBasket(AppDriver d, int rows) throws Exception {
         BasketBinding b = d.binding(BasketBinding.class);
-        // Row 0 is tapped each time because removing it shifts the other row up; exactly two rows
-        // must be present.
-        for (int i = 0; i < 2; i++) d.click(row(b, 0).getRoot().findViewById(R.id.iv_item_remove));
+        // Row 0 is tapped each time because removing it shifts the others up; at least the given
+        // number of rows must be present.
+        for (int i = 0; i < rows; i++) d.click(row(b, 0).getRoot().findViewById(R.id.iv_item_remove));
     }
 
     @Test
